The speed button in the player's bottom-left controls only cycles cleanly when the current speed already sits on a quarter step. From any other speed it keeps the odd offset: 1.1 goes to 1.35, 1.6 and 1.85, then to 2.1, which is above the 2.0 top of the cycle, before it finally wraps. Those odd values are also saved as the player speed. Pressing the button should always land on the next quarter step, never go past 2.0, and fall back to 0.25 when the current speed is not usable.

In the cycling mode, `invoke` takes `this.speed` and computes the next value as `f >= 2.0f ? 0.25f : this.speed + 0.25f`. It passes that value to the callback and writes it under `pref_player_speed`. The step is a plain addition of 0.25 to whatever the current speed is, so the cycle only stays on the 0.25 grid if it starts there. The bottom-left controls build this action from the current playback speed, and that speed does not have to be a multiple of 0.25. The preset mode of this same class rounds speeds through `roundPlaybackSpeed`, which suggests speeds with finer values reach the player.

Take 1.1. Today the presses give 1.35, 1.6, 1.85 and 2.1. Only at 2.1 does the `>= 2.0f` test fire, so the next press gives 0.25. The value 2.1 is above the top of the cycle and is stored in the preference. Take 1.9: today it gives 2.15, again past 2.0. The test only looks at the speed before the step, never at the result. So any speed between 1.75 and 2.0 that is off the grid overshoots.

I want the step to snap. The next value should be the smallest multiple of 0.25 strictly above the current speed. If that would be above 2.0, or if the result is otherwise unusable, the value goes back to 0.25. With that rule, 1.1 goes to 1.25 and 1.9 goes to 2.0. The cases that work today stay the same: 1.0 gives 1.25, 1.75 gives 2.0, and 2.0 or 2.5 gives 0.25. A speed below the first step, such as 0.1, gives 0.25, where today it gives 0.35.

One could keep the addition and clamp the result to 2.0. That would remove the overshoot, but 1.1 would still go to 1.35 and the odd offset would survive a whole lap. One could also round the sum to the nearest quarter, but then 1.1 would go to 1.25 while 1.2 would go to 1.5, because 1.45 rounds up. That skips a step for no visible reason. Taking the floor of the speed in quarters and adding one step is the simplest rule that always moves up by at most one quarter.

The floor needs a small tolerance. A speed meant to be 1.25 may arrive as something like 1.2499999. The plain floor of that in quarters is 4, which would give 1.25 again, and the button would seem to do nothing. Adding 0.001 in quarter units before the floor keeps such values on their step. The tolerance is far smaller than a step, so real off-grid speeds like 1.1 are not affected. Values that are not a number slip through the current code: NaN is not `>= 2.0f`, so NaN plus 0.25 stays NaN and gets saved. I will write the range check so that NaN, zero and negative results fail it, and all of those restart the cycle at 0.25.

I will put this in a small private static helper, with the step, the top of the cycle and the tolerance as named constants. `invoke` calls the helper in place of the inline ternary, and the local `f` goes away. The order stays the same: the callback gets the new value first, then the preference is written under the same key with the same default of 1.0. Both constructors, the public fields and the preset mode are unchanged. Both existing callers therefore compile and behave as before, except for where the speed steps to.

Two comments become inexact and need updating. The inline note that says the speed "steps up by 0.25" must describe snapping to the next quarter. The examples comment gains the off-grid cases. The header comment gets a short mention of quarter steps so the class summary matches the behaviour.

A test should cover 1.0 to 1.25, 1.1 to 1.25, 1.2499999 to 1.5, 1.75 to 2.0, 1.9 to 2.0, 2.0 to 0.25, 2.5 to 0.25, 0.1 to 0.25, and NaN to 0.25. It should also check that the callback and the stored preference receive the same value.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two speed actions, chosen by the constructor used: cycling the playback speed and
- * saving it, or adding the current speed to the saved presets.
+ * Runs one of two speed actions, chosen by the constructor used: cycling the playback speed through
+ * quarter steps and saving it, or adding the current speed to the saved presets.
  */
 package eu.kanade.tachiyomi.ui.player.controls;
 
@@ -18,6 +18,11 @@
 import androidx.compose.runtime.State;
 
 public final class PlaybackSpeedAction implements Function0 {
+    private static final float SPEED_STEP = 0.25f;
+    private static final float MAX_CYCLED_SPEED = 2.0f;
+    // in steps; keeps a speed a hair below a step, such as 1.2499999, on that step
+    private static final float STEP_TOLERANCE = 1.0e-3f;
+
     public final int mode;
     public final float speed;
     /**
@@ -48,13 +53,12 @@
         switch (this.mode) {
             case 0:
                 Function1 function1 = (Function1) this.target;
-                float f = this.speed;
-                // steps up by 0.25 and wraps back to 0.25 from 2.0
-                float f2 = f >= 2.0f ? 0.25f : this.speed + 0.25f;
+                // steps up to the next multiple of 0.25 and wraps back to 0.25 past 2.0
+                float f2 = nextCycledSpeed(this.speed);
                 function1.invoke(Float.valueOf(f2));
-                // Examples: 1.75 becomes 2.0, and 2.0 or 2.5 becomes 0.25. The callback gets the
-                // new value first, then it is written under pref_player_speed, whose default is
-                // 1.0.
+                // Examples: 1.75 becomes 2.0, 1.1 becomes 1.25 and 1.9 becomes 2.0, while 2.0 or
+                // 2.5 becomes 0.25. The callback gets the new value first, then it is written under
+                // pref_player_speed, whose default is 1.0.
                 this.preferences.getPreferenceStore().getFloat("pref_player_speed", 1.0f).set(Float.valueOf(f2));
                 return Unit.INSTANCE;
             default:
@@ -65,4 +69,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the next speed on the quarter-step grid strictly above the given one. Speeds off the
+     * grid snap up to the next step instead of keeping their offset. Anything that would pass the
+     * top of the cycle, fall below the lowest step or is not a number restarts at the lowest step.
+     */
+    private static float nextCycledSpeed(float speed) {
+        float steps = (float) Math.floor(speed / SPEED_STEP + STEP_TOLERANCE) + 1.0f;
+        float next = steps * SPEED_STEP;
+        if (!(next >= SPEED_STEP && next <= MAX_CYCLED_SPEED)) {
+            return SPEED_STEP;
+        }
+        return next;
+    }
 }
